On IPv6-only mobile networks, which many carriers now run, the mobile IP lookup returns null even though the device has a usable address. It only ever reports IPv4 addresses. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. The current behaviour, IPv4 only, should stay the default so existing callers see no difference.

Today `getMobileIpAddress` confirms the active network is connected and of type `TYPE_MOBILE`. It then walks every `NetworkInterface` and returns the host address of the first address that is not loopback and is an `Inet4Address`. Anything else is ignored. On a carrier that hands out only IPv6, the loop finishes without a match and the method returns null. To a caller that looks the same as "not connected", which is misleading.

I want an overload that takes a `boolean allowIpv6`. The existing no-argument method delegates to it with `false`, so `getIpAddress2` and any other current caller keep exactly today's results. I considered returning IPv6 by default, or picking whichever address comes first. Either would change answers on dual-stack devices, where callers probably expect a dotted IPv4 string. So IPv4 stays preferred. An IPv6 address is only remembered while scanning, and it is returned only after the whole enumeration finds no IPv4 address. Because the IPv4 branch still returns immediately, any IPv4 address on any interface wins over a remembered IPv6 one.

Not every IPv6 address is a good candidate. Loopback (`::1`) is skipped, just as loopback is skipped for IPv4. Link-local addresses (`fe80::/10`) exist on almost every interface and are useless as an external address, so `isLinkLocalAddress()` excludes them. `getHostAddress()` on a scoped `Inet6Address` appends a `%scope` suffix. I strip everything from the first `%` onward so callers get a plain address string. Only the first qualifying IPv6 address is kept, which matches the "first match" spirit of the IPv4 path. The `SocketException` handling and the final null return stay as they are. The one new import needed is `java.net.Inet6Address`.

Take a mobile connection whose interfaces carry `::1`, `fe80::1%rmnet0` and `2001:db8::5%rmnet0`. The present code returns null. With `allowIpv6` true, the new code skips the loopback and link-local entries, remembers `2001:db8::5%rmnet0`, trims the suffix, and returns "2001:db8::5". With `allowIpv6` false it still returns null. Now take a dual-stack device that has both `10.0.0.7` and `2001:db8::5`. It returns "10.0.0.7" under both settings, even if the IPv6 address appears on an earlier interface, because the fallback is only consulted after the loop ends.

A test should pin down several cases. The no-argument call must never yield an IPv6 string. With the flag on, IPv4 must still be preferred regardless of the order of interfaces. Link-local and loopback IPv6 addresses must be ignored. The scope suffix must be removed. Non-mobile or disconnected networks must still give null, because those early checks sit before the new logic and are untouched.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -13,6 +14,10 @@
 public class NetworkUtils2 {
 
     public static String getMobileIpAddress() {
+        return getMobileIpAddress(false);
+    }
+
+    public static String getMobileIpAddress(boolean allowIpv6) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 AppHelper.getApplication().getSystemService(
                         StringDecoder.decode(
@@ -25,6 +30,7 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
+                    String ipv6Address = null;
                     Enumeration<NetworkInterface> interfaces =
                             NetworkInterface.getNetworkInterfaces();
                     while (interfaces.hasMoreElements()) {
@@ -36,7 +42,17 @@
                             if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                                 return address.getHostAddress();
                             }
+                            if (allowIpv6 && ipv6Address == null
+                                    && !address.isLoopbackAddress()
+                                    && !address.isLinkLocalAddress()
+                                    && address instanceof Inet6Address) {
+                                ipv6Address = address.getHostAddress();
+                            }
                         }
+                    }
+                    if (ipv6Address != null) {
+                        int scopeIndex = ipv6Address.indexOf('%');
+                        return scopeIndex < 0 ? ipv6Address : ipv6Address.substring(0, scopeIndex);
                     }
                 } catch (SocketException ex) {
                     ex.printStackTrace();
